Showing, reordering and removing favourites run on every tap, and all of them should work on the list the screen already holds. The tests barely guard this. Only the refresh test checks for a server request, and only after a single extra call. Nothing checks that the up, down, typed-position or remove actions stay off the network, or that a burst of calls to show favourites leaves the refreshed entries alone.

A regression there would quietly add a server round trip to each tap. The tests should pin down that these paths stay local, including when they are repeated.

The activity keeps its favourites in a private map keyed by station id. It also has a flag, isUpdateFavouritesRequestInProgress, that is probably set while a refresh of those entries is out to the server. According to the refresh test's comments, a stale favourite is replaced with the server's copy when the screen starts, and a second call to showFivourites straight after must not start another update request. The test checks that with one call and one read of the flag, written inline with a cast to Boolean.

That is the only place in the file that looks at the flag. The add/remove test and the reorder test check names and orders and never the flag. If reordering or removing began to reload from the server, both would still pass. The only symptoms would be a request per tap and, probably, a replaced entry in the map. These are the paths a user hits most often on the favourites tab, so they are where such a regression would cost the most.

The refresh test is also weaker than its name promises. "At most every period" is a claim about repeated calls, but it is checked with one call. There is a second gap. If a request were started and finished fast enough, the flag could already read false. A refresh replaces the map entry with the server's copy, so a check that the entry is still the very object read after the start would catch a refresh the flag alone misses.

I start with a small helper, updateInProgress, that reads the flag through ReflectionHelpers, the same way the file already reads the map. Naming the question once keeps the new assertions short and keeps the field name in one place. It returns a primitive boolean after assigning to a Boolean local, so unboxing is explicit and does not depend on how the generic getField is inferred. The existing inline read in the refresh test moves onto the helper, because that is the line I am widening anyway.

In the add/remove test I check the flag at two points. The first is after the two adds and the switch to the favourites tab. The second is after the yes button removes Cedar Jazz on the restarted screen. restart waits for loading because the new screen may ask for a favourites update as it starts, so by the time of the removal any start-up refresh should be over. A true flag right after the yes click would then come from the removal itself. The existing name and order assertions stay exactly as they are.

In the reorder test I check the flag after each of the four moves: bottom, up, the emptied field that must move nothing, and typed position 0. The list for the up step and the empty-field step is the same, Blue Harbor Radio, Cedar Jazz, Aurora FM, Northern Classic. That is why I treat this whole stretch as one region rather than picking out lines. Every expected list and the final favouriteOrder of 3 for id 1 stay as they are.

The refresh test changes the most. It keeps the object read after start as fresh and then calls showFivourites five times in a row, as repeated taps on the tab would. Each time it asserts that the flag is false and that favourites(a).get(3L) is the same instance as fresh. It then repeats the name check, which must still be Cedar Jazz alone. Take the stored favourite with id 3 and name "Old name". Today the start gives name Cedar Jazz, three urls and order 0, and one more call leaves the flag false. Under the new lines the same start is followed by five calls that each must leave the flag false and the entry identical. If the throttle let, say, the third call through, the identity check would fail once the replacement landed, even if the flag had already dropped.

I prefer identity to comparing fields here. A fresh server copy would carry the same name and the same three streams, so field equality cannot tell a skipped refresh from a repeated one. assertSame can, which means adding one static import next to the other Assert imports.

I also add a test for the case a user hits hardest while reorganising: walking one station from the top to the bottom with the down control. It adds the first four rows, Aurora FM, Blue Harbor Radio, Cedar Jazz and Northern Classic, opens the favourites tab, waits for loading and turns on reorganising, as the existing reorder test does. Then it taps bottomFavourite on row i for i from 0 to 2. The reorder test already shows that bottom on row 0 swaps Aurora FM with the row after it, so after each tap Aurora FM sits at i + 1.

Each step asserts that position, that no update request is running, and that the map still holds four entries. The last step leaves Blue Harbor Radio, Cedar Jazz, Northern Classic, Aurora FM, and Aurora FM, id 1, should end with favouriteOrder 3. That matches the zero-based positions the existing test already relies on. I stop at row 2 on purpose. What bottom does on the last row is not pinned down anywhere, and this test should not decide it.

Some edge cases need care. In the new test and the reorder test, showing the favourites tab might itself probably trigger a refresh for freshly added stations. waitLoaded is called before any move, so by the first tap that should be settled, and the per-step checks then blame only the move. A refresh would not change the count of four in any case.

The helper adds a name, but nothing else in the program refers to it, and storeFavourite, names, favourites and restart keep their signatures. The other test class that stores a favourite for id 1 before its screen starts is unaffected. No existing assertion is dropped or loosened. The single flag check becomes five checks plus five identity checks, and every expected list stays as written.

@@ -13,6 +13,7 @@
 import static com.dalrovex.internetradio.CatalogueTest.waitLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
 
     static HashMap<Long, StationValues> favourites(RadioStationsActivity a) {
         return ReflectionHelpers.getField(a, "favourites");
+    }
+
+    /**
+     * True while a favourites update request is out, so a test can tell a local change from one
+     * that went to the server.
+     */
+    static boolean updateInProgress(RadioStationsActivity a) {
+        Boolean busy = ReflectionHelpers.getField(a, "isUpdateFavouritesRequestInProgress");
+        return busy;
     }
 
     /** A favourite with one stream, as onPause stores it. */
@@ -102,6 +112,8 @@
         a.findViewById(R.id.menu_favourite).performClick();
         waitLoaded(a);
         assertEquals(Arrays.asList("Cedar Jazz", "Aurora FM"), names(a));
+        // Adding and showing favourites works on the held list and leaves no update request out.
+        assertFalse(updateInProgress(a));
 
         RadioStationsActivity b = restart(controller);
         // The favourites tab's tag is TRUE after the restart, showing the screen reopened on
@@ -113,6 +125,8 @@
         row(b, 0).findViewById(R.id.addFavourite).performClick();
         ((YesNoDialog) ShadowDialog.getLatestDialog()).yesBtn.performClick();
         assertEquals(Arrays.asList("Aurora FM"), names(b));
+        // Removing is local too: no update request is started by the yes button.
+        assertFalse(updateInProgress(b));
         // The remaining favourite, id 1, is renumbered to order 0 once the one before it is gone.
         assertEquals(0, favourites(b).get(1L).favouriteOrder);
     }
@@ -131,9 +145,12 @@
         // Bottom moves a row one place down: Aurora FM at 0 swaps with Blue Harbor Radio.
         row(a, 0).findViewById(R.id.bottomFavourite).performClick();
         assertEquals(Arrays.asList("Blue Harbor Radio", "Aurora FM", "Cedar Jazz", "Northern Classic"), names(a));
+        // Every reorder is a local swap; none of them starts an update request.
+        assertFalse(updateInProgress(a));
         // Up moves Cedar Jazz from 2 to 1, swapping with Aurora FM.
         row(a, 2).findViewById(R.id.upFavourite).performClick();
         assertEquals(Arrays.asList("Blue Harbor Radio", "Cedar Jazz", "Aurora FM", "Northern Classic"), names(a));
+        assertFalse(updateInProgress(a));
         row(a, 3).findViewById(R.id.editNumberButton).performClick();
         EditorDialog editor = (EditorDialog) ShadowDialog.getLatestDialog();
         // An emptied field moves nothing and keeps the dialog open.
@@ -141,12 +158,36 @@
         editor.saveBtn.performClick();
         assertTrue(editor.isShowing());
         assertEquals(Arrays.asList("Blue Harbor Radio", "Cedar Jazz", "Aurora FM", "Northern Classic"), names(a));
+        assertFalse(updateInProgress(a));
         // Typed position 0 puts Northern Classic first and shifts each other row down one.
         editor.value.setText("0");
         editor.saveBtn.performClick();
         assertEquals(Arrays.asList("Northern Classic", "Blue Harbor Radio", "Cedar Jazz", "Aurora FM"), names(a));
+        assertFalse(updateInProgress(a));
         // Aurora FM, id 1, ended fourth, so its favouriteOrder of 3 shows orders are zero-based
         // positions.
+        assertEquals(3, favourites(a).get(1L).favouriteOrder);
+    }
+
+    @Test
+    public void favouriteWalkedToTheBottomStaysLocal() {
+        RadioStationsActivity a = AndroidHost.startMainScreen().get();
+        for (int i = 0; i < 4; i++) {
+            row(a, i).findViewById(R.id.addFavourite).performClick();
+        }
+        a.findViewById(R.id.menu_favourite).performClick();
+        waitLoaded(a);
+        a.findViewById(R.id.reorganizeStationList).performClick();
+        // Aurora FM is carried from the top to the bottom one step at a time, the way a user taps
+        // the down mark repeatedly; every step is a local swap with no update request and no
+        // change in how many favourites are held.
+        for (int i = 0; i < 3; i++) {
+            row(a, i).findViewById(R.id.bottomFavourite).performClick();
+            assertEquals("Aurora FM", names(a).get(i + 1));
+            assertFalse(updateInProgress(a));
+            assertEquals(4, favourites(a).size());
+        }
+        assertEquals(Arrays.asList("Blue Harbor Radio", "Cedar Jazz", "Northern Classic", "Aurora FM"), names(a));
         assertEquals(3, favourites(a).get(1L).favouriteOrder);
     }
 
@@ -164,9 +205,14 @@
         assertEquals(0, fresh.favouriteOrder);
         assertEquals(Arrays.asList("Cedar Jazz"), names(a));
 
-        // A second call straight after the refresh must not start another update request.
-        a.showFivourites();
-        assertFalse((Boolean) ReflectionHelpers.getField(a, "isUpdateFavouritesRequestInProgress"));
+        // Calls straight after the refresh, as from repeated taps on the tab, must not start
+        // another update request or swap the entry for a newly fetched copy.
+        for (int i = 0; i < 5; i++) {
+            a.showFivourites();
+            assertFalse(updateInProgress(a));
+            assertSame(fresh, favourites(a).get(3L));
+        }
+        assertEquals(Arrays.asList("Cedar Jazz"), names(a));
     }
 
     @Test
